The settings page only hands a result back to the page that opened it when the user renames themselves. A changed mobile number never reaches that caller. Any result that was set is also lost if the page is recreated, for example after a rotation, while the user is still on it.

Whenever the name or the mobile changes here, the opener should get one result carrying both current values, and that result should survive recreation. Callers that read only "userName" must keep working, and they should receive the current name even when only the number changed.

Right now the page has two different ways of learning about changes. The name editor is started with request code 1, and `onActivityResult` shows the returned "userName". It then calls `setResult(RESULT_OK, new Intent().putExtra("userName", userName))` so the page that opened settings learns the new name. The mobile edit starts `ModifyTelActivity` without asking for a result. `userModifyReceiver` notices the change when `ACTION_MODIFY_MOBILE` arrives, rereads "user_mobile" from preferences and updates `tvUserMobileShow`. It does nothing about the page's own result, so the opener is told about a new name but never about a new number.

The settings screen is opened from the settings fragment with `startActivityForResult(..., 1)`, and that fragment probably reads "userName" from the result to refresh its own header. If the user changes only the mobile, the fragment gets `RESULT_CANCELED` and no data today, so anything it shows about the account goes stale. The same happens if the user renames themselves and then changes the number: the result still holds only "userName", because the receiver never touches it.

There is a second weakness. The result set with `setResult` lives on the activity instance. If the system recreates the page, the new instance starts with no result at all. Take a user who renames to "Ann", rotates the phone and then presses back. The fragment hears nothing, even though the rename already went through. Nothing in this class overrides `onSaveInstanceState`, so nothing carries the result across.

I want one place that builds the result from what the page currently shows. A `reportChanges` helper will build an intent holding both `tvUserNameShow` and `tvUserMobileShow` as strings, under "userName" and a new "userMobile" key. It stores that intent in a new `resultData` field and passes it to `setResult(RESULT_OK, ...)`. Besides the restore path, three places call it: case 1 of `onActivityResult` after the name is shown, the receiver after the mobile is shown, and case 2 after the stored mobile is reread. Case 2 is currently reached by no launch in this class. I still route it the same way so the two mobile paths cannot drift apart.

I could have patched each spot separately, with the receiver calling `setResult` with only a mobile extra. That would throw away a name reported earlier, because each `setResult` replaces the previous data. Building the result from both views every time means it always reflects the latest state, whatever order the edits happen in.

Always filling "userName" matters for compatibility. If the fragment reads `getStringExtra("userName")` and sets it on a view, a mobile-only result without that extra would hand it null and probably blank the name. Carrying the currently shown name means such a caller just sets the same name again. The key stays literally "userName", so the fragment's existing code still finds it. I keep the string as a constant for the outgoing keys. The incoming read of "userName" from the name editor's data stays a literal, because that belongs to the editor's own contract.

For recreation I add `onSaveInstanceState`. It puts `resultData` into the bundle under a private state key, but only when something was actually recorded. An untouched page therefore still returns no result, as it does today. `onCreate` calls a new `restoreResult(savedInstanceState)` right after `initViews()`, because restoring needs the views to exist. When a saved intent is present, it puts the saved name back on `tvUserNameShow`. That covers the case where the name editor returned a name that `initViews` would not find in "user_name", which is probably rare. It then calls `reportChanges()`, which rebuilds the result from the views. The mobile comes from preferences through `initViews`, so if the number changed while the page was gone, the rebuilt result still carries the fresh value rather than the saved one. The result also gets reinstated on the new instance through `setResult`.

An `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` work without any new imports. `Bundle` and `Intent` are already imported. `reportChanges` uses only `getText().toString()` on views this class already holds.

Example one: the name is "Tom", and the user changes only the mobile to "13900000000". Today the receiver updates the view, nobody calls `setResult`, and the fragment gets `RESULT_CANCELED` with null data. After the change, the receiver calls `reportChanges()`, and the fragment gets `RESULT_OK` with userName "Tom" and userMobile "13900000000".

Example two: the user renames to "Ann", the page is recreated, and the user goes back. Today the new instance has no result, so the fragment gets `RESULT_CANCELED`. After the change, the saved intent is restored, the name view shows "Ann", and `reportChanges()` sets `RESULT_OK` with userName "Ann" and the current mobile.

There is one small difference a caller could notice. If the name editor returns `RESULT_OK` without a "userName" extra, the view is set to null and shows empty, as before. The result then carries "" instead of null, because it is read back from the view. For a caller that just displays the name, that looks the same.

A limitation I accept: if the page is recreated with no change recorded, and the mobile changes while it is gone, no result is produced. Detecting that would mean remembering the starting number as well, which goes beyond the request. The password branch is untouched. Unless `ModifyTelActivity` also sends the mobile action, it still produces no result.

The file's header comment says results go out only for the name and says nothing about saved state, so I extend it. I also update the receiver's comment so it states that the change is now reported. Tests should cover these cases: a mobile-only change gives `RESULT_OK` with both extras, where "userName" equals the shown name. A rename followed by a mobile change gives both new values. Recreating after a rename keeps `RESULT_OK` with the renamed value. A page that is opened and closed untouched still finishes with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * logout confirmation. The name editor is started for a result, and the returned name is both
  * displayed and passed on through setResult. Mobile and password changes open ModifyTelActivity
  * with a "what" of 1 or 2 and report back only through a local broadcast, which the receiver
- * handles by rereading "user_mobile" from preferences. The receiver is registered in onCreate and
+ * handles by rereading "user_mobile" from preferences. Whenever the name or the mobile changes,
+ * this page's result is rebuilt to carry both current values, and a recorded result is kept across
+ * recreation through the saved instance state. The receiver is registered in onCreate and
  * unregistered in onDestroy, next to the AppActivityManager push and pop. Logging out clears the
  * stored session and leaves the login page.
  */
@@ -35,6 +37,17 @@
     private TextView tvUserNameShow;
     // 用户手机号码显示
     private TextView tvUserMobileShow;
+    // Extra holding the current user name in this page's result
+    private static final String EXTRA_USER_NAME = "userName";
+    // Extra holding the current mobile number in this page's result
+    private static final String EXTRA_USER_MOBILE = "userMobile";
+    // Saved-state key for the result recorded so far
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Result handed back to the page that started this one; null until the name or mobile
+     * changes here.
+     */
+    private Intent resultData;
     /**
      * 用户信息修改广播监听者
      */
@@ -42,10 +55,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again inside the receiver, so other actions the filter lets
-            // through are ignored. The new number is read from preferences, not from the intent.
+            // through are ignored. The new number is read from preferences, not from the intent,
+            // and is then reported to the starting page together with the current name.
             if ("com.velderen.ACTION_MODIFY_MOBILE".equals(intent.getAction())) {
                 String mobile = PreferenceUtil.getString("user_mobile", "");
                 tvUserMobileShow.setText(mobile);
+                reportChanges();
             }
         }
     };
@@ -57,6 +72,8 @@
         context = this;
 
         initViews();
+        // Needs the views from initViews, so it runs after them.
+        restoreResult(savedInstanceState);
 
         AppActivityManager.getInstance().pushActivity(this);
         // Must be matched by the unregister in onDestroy, which uses the same receiver instance.
@@ -86,6 +103,15 @@
         super.initToolbar(toolbar);
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.user_setting_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded change is kept; without one the page still returns no result.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     @Override
@@ -165,9 +191,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String userName = data.getStringExtra("userName");
                     tvUserNameShow.setText(userName);
-                    // Passes the new name on, as this page's own result, to the page that started
-                    // it.
-                    setResult(RESULT_OK, new Intent().putExtra("userName", userName));
+                    // Passes the new name on, with the current mobile, as this page's own result
+                    // to the page that started it.
+                    reportChanges();
                 }
                 break;
             case 2:
@@ -175,9 +201,41 @@
                     // Request 2 rereads the stored mobile instead of reading it from the result
                     // intent.
                     tvUserMobileShow.setText(PreferenceUtil.getString("user_mobile", ""));
+                    reportChanges();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the currently shown name and mobile back to the page that started this one. Both
+     * extras are always filled, so a caller that reads only "userName" still gets the current
+     * name when just the mobile changed.
+     */
+    private void reportChanges() {
+        resultData = new Intent()
+                .putExtra(EXTRA_USER_NAME, tvUserNameShow.getText().toString())
+                .putExtra(EXTRA_USER_MOBILE, tvUserMobileShow.getText().toString());
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Puts back a result recorded before the page was recreated. The saved name is shown again,
+     * and the result is rebuilt so it also carries the mobile currently stored in preferences.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+        if (saved == null) {
+            return;
+        }
+        String userName = saved.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null) {
+            tvUserNameShow.setText(userName);
+        }
+        reportChanges();
     }
 
     private void logout() {
